In the account tests, the WeChat binding test retries the bind by tapping the row again, but it then types the password into the dialog it grabbed earlier, not the one that the tap opened. The retry runs through a stale dialog while the fresh one is left untouched. The same test's offline bind attempt is not waited out the way every other offline step in the class is. Several failure steps also never check that the screen stayed open or that nothing was bound or unbound. Those failures should be proven harmless, not just announced.

The WeChat test in this class has three failing attempts at the start. The first is an authorization error fed through `onError`. The second is a wrong password typed into the dialog that the `ll_weixin` row opens. The third is the right password typed while the stand-in backend is offline. After that it taps `ll_weixin` once more and waits until `tv_weixin` reads "Wechat user". The dialog is captured once, as `d`, straight after the first tap. The retry after the offline attempt taps the row again but keeps typing into `d` and clicking `d`'s `tv_ok`.

That is the bug. If the activity builds a new password dialog on every tap, which the re-tap strongly suggests, then `d` is the dismissed dialog from the first round. The freshly opened dialog stays on screen and is never used. Robolectric still delivers clicks to views of a dismissed dialog, so the test passes anyway. But what it exercises is "an old dialog's listener still fires", not "a user who taps the row again can bind". If the activity ever stops keeping the old listener alive, or checks the password from the dialog that is showing, the test would say nothing useful. The retry has to take `ShadowDialog.getLatestDialog()` after its own tap, the same way the unbind steps further down already do.

The offline bind attempt has a second, smaller problem. Everywhere else in the class an offline step is wrapped as `StandIn.threadsEnd(() -> StandIn.offline(...))`. Its background work therefore finishes before the backend comes back online. The bind attempt uses a bare `StandIn.offline(...)`. Binding presumably goes through a worker thread, because the successful bind has to be awaited. So a request started offline can still be running when the backend is back, and it can land on the online side. That would make the "failed" bind succeed behind the test's back. The fix is to wrap it like its siblings, and to wrap the successful retry in `threadsEnd` too, the way the unbind round is written. Then the bind is fully settled before the weixinnum and toast checks.

Beyond the stale dialog, the failure steps only prove that a failure message appeared. The test's doc comment says a failed authorization, bind or unbind "says so". It does not pin down that nothing changed. After the wrong password, `a.info.optString("weixinnum")` should still be empty. The "密码错误" toast is read synchronously right after the click, so the check is local, and an immediate assertion is sound. After the offline bind it should also still be empty, and `tv_weixin` must not read "Wechat user". After the offline unbind the opposite holds: the account should still carry "Wechat user", and so should the label. Without these, a build that binds before it reports the failure, or unbinds before it notices it is offline, would pass.

Take the offline unbind as an example. Today the test checks only that "连接失败" shows. If the client cleared the label or the backend dropped the binding first, the next step would still tap, confirm and await "绑定微信". It would see the label already there and pass. With the new assertions, `a.info.optString("weixinnum")` is "Wechat user" and `tv.getText()` is "Wechat user" right after the offline round. A premature unbind fails at once.

The shared `smsForm` helper has the same gap. It submits once offline and waits for `failure`. It then submits with a deliberately wrong code and waits for "验证码错误". Finally it types the real code, submits, and awaits `f::isFinishing`. Nothing checks that the form is still open after the two bad submissions. If the offline path closed the activity anyway, the helper's final `await(f::isFinishing)` would be satisfied at once. The wrong-code submit would then run against a finishing activity, and every caller's later assertions would rest on that. I add `assertFalse(f.isFinishing())` after each of the two failures and say so in the helper's doc comment. The callers, the account-completion form with `bt_add` and the reset form with `bt_ok`, both get the sharper check for free.

I leave the wrong-code submit outside `threadsEnd`. `StandIn.toast` probably waits for the toast text. After that the request that produced it has almost certainly answered, so there is no offline window to leak into. Wrapping it would change the timing assumptions of a step that is not broken.

The QQ login path in `thirdPartyLoginThenCompleteAccount` has the same pattern. `onError` is followed by `StandIn.failed("授权失败")`, and the offline QQ click by `StandIn.failed("登录失败1")`. The test then awaits `l::isFinishing` on the real click, and that await means nothing if an earlier failure already finished the login screen. An `assertFalse(l.isFinishing())` after each failure makes "the real click is what closes the screen" a checked fact.

`pickInterests` also awaits nothing for finishing, but it relies on `StandIn.next(i, MainActivity.class)` after the successful `tv_ok`. An offline `tv_ok` that failed with "添加兴趣失败" and still finished the screen would go unnoticed. `StandIn.next` would then probably find the started activity from whichever click produced it. One `assertFalse(i.isFinishing())` after the offline round closes that. I do not assert that `interest_name` is empty beforehand. Whether a fresh stand-in account starts with that key is something I would still have to check, and a wrong guess would make the test fail for the wrong reason.

I considered keeping `d` and asserting that `getLatestDialog()` returns the same instance after the second tap. That would encode an implementation detail that the test has no business fixing, and it would fail on a perfectly good activity that rebuilds its dialog. The user-facing behaviour is "tap, type into what appears, confirm", so the retry should do exactly that. The offline attempt keeps using `d`, because at that point no new tap has happened. The wrong-password click evidently leaves the same dialog up, since the existing test already types into it again.

For the lambdas: `d` is never reassigned, so it remains effectively final inside the wrapped offline step. The retry dialog is a local inside its own lambda and is never captured further. `tv` is already used from lambdas in this test. `assertNotEquals` and `assertFalse` are already imported, so nothing new is needed.

To make the example concrete, consider the retry bind today. The second tap on `ll_weixin` opens dialog B. The test then sets "123456" on dialog A's `et_pswd` and clicks A's `tv_ok`. B is never touched, and the await on "Wechat user" succeeds through A. With the change, the second tap opens B, `getLatestDialog()` returns B, and "123456" goes into B. The whole thing runs inside `threadsEnd`, so "Wechat user" in `tv` and in `a.info` comes from B's request, with no offline thread left over.

For `smsForm`, consider the reset form given a wrong first code. Today the helper does not look at the activity between the offline failure and the final await. With the change it asserts `isFinishing()` is false twice: once after the offline submit has shown "注册失败", and once after "验证码错误". Only the third submit may close it.

No check is loosened. Every existing assertion stays, the order of steps stays, and the expected texts are unchanged. The two doc comments are brought in line with what the methods now pin down.

@@ -44,7 +44,7 @@
 
 	/**
 	 * On form f: asks for tel's SMS code, types the password, submits once offline (shows failure), once with a wrong code,
-	 * then with the right one.
+	 * then with the right one. The form stays open until the right code goes through.
 	 */
 	private static void smsForm(Activity f, String tel, String pswd, int submit, String failure) {
 		Backend b = StandIn.backend();
@@ -59,8 +59,10 @@
 			f.findViewById(submit).performClick();
 			StandIn.failed(failure);
 		}));
+		assertFalse(f.isFinishing());
 		f.findViewById(submit).performClick();
 		StandIn.toast("验证码错误");
+		assertFalse(f.isFinishing());
 		StandIn.type(f, R.id.et_yzm, b.lastSms.get(tel));
 		f.findViewById(submit).performClick();
 		StandIn.await(f::isFinishing);
@@ -76,10 +78,12 @@
 		l.showRoundProcessDialog(l, R.layout.loading_process_dialog_anim);
 		l.onError(new QQ(l), Platform.ACTION_USER_INFOR, new Throwable("stand-in"));
 		StandIn.failed("授权失败");
+		assertFalse(l.isFinishing());
 		StandIn.threadsEnd(() -> StandIn.offline(() -> {
 			l.findViewById(R.id.iv_qq).performClick();
 			StandIn.failed("登录失败1");
 		}));
+		assertFalse(l.isFinishing());
 		l.findViewById(R.id.iv_qq).performClick();
 		StandIn.await(l::isFinishing);
 		StandIn.next(l, AddInfoActivity.class);
@@ -118,6 +122,7 @@
 			i.findViewById(R.id.tv_ok).performClick();
 			StandIn.failed("添加兴趣失败");
 		}));
+		assertFalse(i.isFinishing());
 		i.findViewById(R.id.tv_ok).performClick();
 		StandIn.toast("添加兴趣成功");
 		StandIn.next(i, MainActivity.class);
@@ -139,7 +144,7 @@
 
 	/**
 	 * Binding WeChat asks for the login password (once a wrong one); unbinding asks to confirm. A failed authorization, bind
-	 * or unbind says so.
+	 * or unbind says so and leaves the binding as it was. A retry goes through the dialog its own tap opens.
 	 */
 	@Test
 	public void bindAndUnbindWechat() {
@@ -149,20 +154,27 @@
 		s.showRoundProcessDialog(s, R.layout.loading_process_dialog_anim);
 		s.onError(new Wechat(s), Platform.ACTION_USER_INFOR, new Throwable("stand-in"));
 		StandIn.failed("授权失败");
+		assertEquals("", a.info.optString("weixinnum"));
 		s.findViewById(R.id.ll_weixin).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		((EditText) d.findViewById(R.id.et_pswd)).setText("wrong");
 		d.findViewById(R.id.tv_ok).performClick();
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-		StandIn.offline(() -> {
+		assertEquals("", a.info.optString("weixinnum"));
+		StandIn.threadsEnd(() -> StandIn.offline(() -> {
 			((EditText) d.findViewById(R.id.et_pswd)).setText("123456");
 			d.findViewById(R.id.tv_ok).performClick();
 			StandIn.failed("连接失败");
+		}));
+		assertEquals("", a.info.optString("weixinnum"));
+		assertNotEquals("Wechat user", tv.getText().toString());
+		StandIn.threadsEnd(() -> {
+			s.findViewById(R.id.ll_weixin).performClick();
+			Dialog retry = ShadowDialog.getLatestDialog();
+			((EditText) retry.findViewById(R.id.et_pswd)).setText("123456");
+			retry.findViewById(R.id.tv_ok).performClick();
+			StandIn.await(() -> "Wechat user".equals(tv.getText().toString()));
 		});
-		s.findViewById(R.id.ll_weixin).performClick();
-		((EditText) d.findViewById(R.id.et_pswd)).setText("123456");
-		d.findViewById(R.id.tv_ok).performClick();
-		StandIn.await(() -> "Wechat user".equals(tv.getText().toString()));
 		assertEquals("Wechat user", a.info.optString("weixinnum"));
 		StandIn.toast("绑定成功");
 
@@ -171,6 +183,8 @@
 			ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
 			StandIn.failed("连接失败");
 		}));
+		assertEquals("Wechat user", a.info.optString("weixinnum"));
+		assertEquals("Wechat user", tv.getText().toString());
 		StandIn.threadsEnd(() -> {
 			s.findViewById(R.id.ll_weixin).performClick();
 			ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
